The ranking on the education screen is only loaded when the screen is built or when the user refreshes it. Someone who opens another screen, or leaves the app for an hour, comes back to the old ranking, and a list whose first load failed stays empty. When the user returns, the ranking should reload by itself if it is missing or at least five minutes old. A quick return must not cause another request. If such a reload fails while entries are on screen, keep them and show no error. Loads at setup and manual refreshes keep reporting failures.

At present initData runs from two places, the end of setup and refresh(). Nothing in the fragment reacts when the screen becomes visible again, so the age of the ranking depends only on when the user last refreshed. Nor does the fragment record when a result arrived: OnSuccess hands data.result to the adapter, calls notifyRefresh and keeps nothing else. The missing piece is therefore a timestamp and a place that looks at it.

onResume is the natural place, because it runs both when the user comes back from another activity and when the whole app returns to the foreground. Reloading on every onResume would be simpler, but it would send a request each time someone glances at another screen and comes straight back. A timer would go the other way and keep asking while the user reads the list. An age check on return costs one comparison and only leads to a request when the list is likely to be out of date.

I set the limit at five minutes in RANK_MAX_AGE_MS. That is a judgement, not something the code dictates, so it gets a named constant. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the system time. With the wall clock, a time set backwards could make an old ranking look fresh for a long while.

A few values show the effect. Suppose a result arrives when elapsedRealtime() is 600000 and the user returns at 720000. The age is 120000 ms, below the limit of 300000, so no request goes out, just as today. If the user returns at 900000 instead, the age is exactly 300000 and the check uses >=, so the ranking reloads. Under the present code the second return also does nothing, and the old entries stay until a manual refresh.

The value 0 in rankLoadedAt means that nothing has been loaded, and it needs its own test in isRankStale(). Without it, a failed first load on a device that started two minutes ago would give an age of 120000 ms, and the empty list would count as fresh. With the explicit comparison, a list that never loaded is always due for another attempt when the user returns. That covers the case where the first request fails and leaves the fragment blank.

The first onResume needs care, since it probably follows setup directly and the first request is then still running. I keep a rankLoading flag that initData sets before anything else, and onResume returns early while it is true. The comment in refresh() says that the result arrives later through OnSuccess or onFail, so the flag should still be set at that moment and opening the screen still causes a single request. If the base class delays setup until after onResume, mPresenter is still null, and the same condition returns early for that reason.

Failures need a distinction that does not exist yet. Today onFail always shows the message, which is right when the user has just opened the screen or asked for a refresh. For a reload that the fragment starts by itself, a toast about a list that is still readable is only noise. So initData takes a quiet parameter with the default false, and the existing calls without an argument keep reporting. onResume passes true only when rankLoadedAt is not 0. If the list is blank, the user still learns why.

For example, take a message "timeout" passed to onFail. After a manual refresh the toast shows "timeout" now, and it still does with the new condition, because rankQuiet is false. After an automatic reload of a ranking that loaded ten minutes ago, rankQuiet is true, so no toast appears, the entries stay, and notifyRefresh is called as before. rankLoadedAt keeps its old value in that case, so the next return tries again instead of waiting for another five minutes.

OnSuccess with a null result deserves the same thought. The present code leaves the previous entries in place, and I keep that. Setting the timestamp there would be wrong, though, because the entries on screen are no newer than before. I therefore set rankLoadedAt only inside the existing null check, next to setNewData, while rankLoading is cleared in either case. If the server keeps answering with a null result, each return to an outdated list costs one request, which I find acceptable.

initView creates a new, empty adapter each time it runs. If the view is rebuilt while the fragment object survives, an old timestamp would describe entries that no longer exist. A failed request could then leave a blank list that counts as fresh. Resetting rankLoadedAt to 0 right beside the new adapter keeps the two in step.

The user can also pull to refresh while an automatic reload is running. refresh() does not look at rankLoading, so it still starts its own request, and initData sets rankQuiet back to false. A failure of either request is then shown, which suits a user who is now waiting. The flags describe the latest request and not each one separately, so with two overlapping requests the first answer clears rankLoading early. The worst outcome is one extra reload, or one missing toast, in a rare sequence, and I prefer that to tracking request identities in a fragment this small.

The host registers the fragment by class through ClassInfoData with "" and null, so nothing changes for it. A test should pin down four things: the first onResume after setup adds no request, a return at 299999 ms adds none while one at 300000 ms adds exactly one, a failed first load is retried on return, and onFail stays silent only when the fragment started the reload over existing entries. A null result should also leave the timestamp untouched. The header comment has to mention the new trigger, because it describes when requests are made.

@@ -4,11 +4,16 @@
  * starts the request, so the adapter already exists when OnSuccess or onFail runs. The presenter
  * is created lazily once and attached to this fragment as its view. Each refresh reuses it, and
  * onDestroy releases it.
+ *
+ * When the user comes back to the screen, for example from the full ranking, onResume requests
+ * the list again if it has not loaded yet or has reached the age RANK_MAX_AGE_MS. If entries are
+ * already on screen, a failure of that request is not shown, because the user did not ask for it.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +45,53 @@
     private lateinit var mAdapter: EducationSelectedRankingAdapter
     private lateinit var rv: RecyclerView
 
+    /**
+     * SystemClock.elapsedRealtime() of the last result that filled the adapter, 0 if the current
+     * adapter has not been filled yet.
+     */
+    private var rankLoadedAt = 0L
+
+    /**
+     * True from the start of a request until OnSuccess or onFail runs.
+     */
+    private var rankLoading = false
+
+    /**
+     * True if the latest request was started by onResume over entries that are already shown.
+     */
+    private var rankQuiet = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the ranking is reloaded when the user returns.
+         */
+        private const val RANK_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_education_rank
 
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a presenter setup has not requested anything yet. While a request is running,
+        // its result will be fresh enough, which also covers the first onResume after setup.
+        if (mPresenter == null || rankLoading || !isRankStale()) {
+            return
+        }
+        // With an empty list the user should still learn why nothing is shown.
+        initData(quiet = rankLoadedAt != 0L)
+    }
+
+    private fun isRankStale(): Boolean {
+        // 0 is checked on its own, because shortly after a device start the age computed from it
+        // would still be below the limit.
+        return rankLoadedAt == 0L ||
+                SystemClock.elapsedRealtime() - rankLoadedAt >= RANK_MAX_AGE_MS
     }
 
     override fun refresh(): Boolean {
@@ -56,7 +102,10 @@
     }
 
     //数据请求
-    private fun initData() {
+    private fun initData(quiet: Boolean = false) {
+        // Set before the request starts, so that its callbacks always find the right values.
+        rankLoading = true
+        rankQuiet = quiet
         if (mPresenter == null) {
             mPresenter = EducationQueryPresenter()
             mPresenter!!.onCreate(this)
@@ -72,6 +121,8 @@
     private fun initView() {
         rv = mDataBinding.rcySelectedRanking
         mAdapter = EducationSelectedRankingAdapter(ArrayList())
+        // The new adapter is empty, so an earlier load no longer counts.
+        rankLoadedAt = 0L
         // A click passes three gates in order: the loginTowhere callback, Muitilick() returning
         // true, and isPartyOrMember(). If either check fails, the click is dropped without any
         // message.
@@ -94,15 +145,22 @@
     }
 
     override fun OnSuccess(data: EducationRankBean) {
+        rankLoading = false
         // A null result leaves the previous entries on screen, but the refresh is still ended.
+        // The entries are no newer than before, so their load time stays as well.
         if (data.result != null) {
             mAdapter.setNewData(data.result)
+            rankLoadedAt = SystemClock.elapsedRealtime()
         }
         notifyRefresh()
     }
 
     override fun onFail(message: String) {
-        ToastUtils.showLong(message)
+        rankLoading = false
+        // After a quiet reload the previous entries are still readable, so no message is needed.
+        if (!rankQuiet) {
+            ToastUtils.showLong(message)
+        }
         notifyRefresh()
     }
 
